The helper that wraps support menu items keeps every item and its wrapper for as long as the helper itself lives. When a menu is cleared, or a group or item is removed from it, the old entries stay strongly referenced, so a menu that is rebuilt often keeps growing the cache. Callers need a way to release all wrappers, those of one group, or those with one item id, while the remaining items keep their existing wrappers.

`wrapMenuItem` creates an `ItemMap` in `state` on first use and puts one `MenuItemWrapper` in it for each `SupportMenuItem`. Nothing in that method ever takes an entry out, and the map holds the item as key and the wrapper as value. An item that has been removed from its menu therefore stays reachable through the helper. A menu that is cleared and filled with new item objects on each refresh adds another set of entries every time.

Setting `state` to null would be enough for a full clear, because `wrapMenuItem` already recreates the map when it finds null. It is too coarse for removing a group or a single item, though: the surviving items would get new wrappers, and callers comparing wrapper identity would see a different object. I want one mechanism that covers all three cases. The code here only uses `get` and `put` on `ItemMap`, so I do not want to assume that it offers iteration or removal. Instead I record each wrapped item in a private list, `wrappedItems`, at the moment its wrapper is stored. Forgetting then filters that list and builds a new map from the items that remain, reusing their wrappers.

Take an item with id 7 in group 1 and another with id 8 in group 2, both already wrapped. Today both entries stay in `state` whatever happens to the menu. With the new methods, `forgetMenuGroup(1)` leaves a map holding only item 8. Wrapping item 8 again returns the same object as before, while wrapping item 7 again creates a new wrapper. `forgetMenuItems()` leaves an empty map, which the next `wrapMenuItem` call simply fills.

The main hazard is that `state` may hold a delegate or a range buffer instead of the cache, as its comment says. A helper of that kind never wraps anything, so its list is empty, `removeAll` returns false, and the method returns before it touches `state`. The same early return avoids a rebuild when no item matches. Item ids need not be unique, so `forgetMenuItem` drops every wrapper with the given id, and its comment says so. A surviving item that shares the id merely gets a new wrapper the next time it is wrapped. `state` is also a public property, so any code elsewhere that resets it directly still has to be checked, because the list would not follow such a reset. The comment promising the same object on repeated calls also needs a qualification, since that now holds only until the item is forgotten.

A test should pin down that wrappers of unaffected items keep their identity after a group or an id is forgotten, and that a forgotten item gets a different wrapper. It should also check that forgetting on a helper built with the no-argument constructor leaves `updateRange` working. The new methods do not change the menu itself, so the code that clears or removes menu entries has to call them.

@@ -19,6 +19,8 @@
     var receiver: Any? = null
     // Holds the delegate, the wrapped item cache or the range buffer, depending on the subclass.
     var state: Any? = null
+    // Items that have a wrapper in the cache; stays empty in subclasses that wrap nothing.
+    private val wrappedItems = ArrayList<MenuItem>()
 
     constructor(context: Context) {
         receiver = context
@@ -52,16 +54,44 @@
             if (state == null) {
                 state = ItemMap<Any, MenuItem>(0)
             }
-            // Each SupportMenuItem maps to one wrapper, so repeated calls return the same object;
-            // other items come back unwrapped.
+            // Each SupportMenuItem maps to one wrapper, so repeated calls return the same object
+            // until the item is forgotten; other items come back unwrapped.
             var item = (state as ItemMap<Any, MenuItem>).get(supportItem) as MenuItem?
             if (item == null) {
                 item = MenuItemWrapper((receiver as Context), supportItem)
                 (state as ItemMap<Any, MenuItem>).put(supportItem, item)
+                wrappedItems.add(supportItem)
             }
             return item
         }
         return item
+    }
+
+    // The forget methods only release cached wrappers; the menu itself is left as it is.
+    fun forgetMenuItems() {
+        forgetItems { true }
+    }
+
+    fun forgetMenuGroup(groupId: Int) {
+        forgetItems { it.groupId == groupId }
+    }
+
+    // Ids need not be unique, so this drops the wrapper of every item with the given id.
+    fun forgetMenuItem(itemId: Int) {
+        forgetItems { it.itemId == itemId }
+    }
+
+    private fun forgetItems(matches: (MenuItem) -> Boolean) {
+        // Without a match state is left alone, since it may hold something other than the cache.
+        if (!wrappedItems.removeAll(matches)) {
+            return
+        }
+        val wrappers = state as ItemMap<Any, MenuItem>
+        val kept = ItemMap<Any, MenuItem>(0)
+        for (item in wrappedItems) {
+            kept.put(item, wrappers.get(item) as MenuItem)
+        }
+        state = kept
     }
 
     fun updateRange(start: Int, end: Int): IntArray? {
